Filtering the contact list as the user types is slow on large address books. A contact's name, nickname, friends name and phone are only available as raw strings, so every caller that filters case-insensitively must lower-case all four fields for every contact on every keystroke. That is a lot of repeated string work on the scrolling and search path. Contacts should answer "does this query match you?" themselves, ignoring case, without redoing that work when nothing has changed. The stored table columns and the serialized form must stay exactly as they are.

Today the class is a bare holder: every field is a String mapped through @Column, and every getter hands the reference back as is. Nothing in it helps with searching. A contact list that filters on name, nickname, friends name or phone while the user types has to pull each field out and call toLowerCase on it for every contact, on every change of the query. That is up to four fresh String allocations per contact per keystroke, even though the contact itself has not changed at all between keystrokes. For a few thousand contacts that churn sits directly on the UI thread's filtering path.

The fields that take part in matching change rarely. They are written once when the row is loaded or parsed and then read many times. So the work can be done once per contact and reused until one of those four setters runs again. I plan to give the class a public matches(String query) that checks the query against a single lower-cased key built from name, nickname, friendsName and phone. The key is built lazily on first use and set back to null by setName, setNickname, setFriendsName and setPhone. The other setters leave it alone because their fields are not part of the match.

I am putting the logic here rather than in an adapter-side map from contact to key. This class owns the fields and the setters, and so it is the only place that knows for certain when the key has gone stale. An external cache would have to guess, or be flushed wholesale. Both GroupContact and DepartmentContact extend Contact, so both gain the method without further work.

The key field has to stay out of storage on two fronts. xUtils maps fields of supported types into the table, and a String field without @Column probably still becomes a column unless it carries the library's @Transient annotation. So the field gets com.lidroid.xutils.db.annotation.Transient, imported next to Column. For Java serialization it also gets the transient modifier. With serialVersionUID fixed at 1L and the field transient, the serialized form is unchanged. A contact that has just been deserialized has a null key and rebuilds it on first use, which is exactly the lazy path anyway.

I join the four parts with a '\u0000' separator so that a query cannot run from the end of one field into the start of the next. A query would have to contain that character itself to cross a boundary, and typed input does not. Null fields are skipped entirely, so an unset nickname contributes nothing rather than the text "null". I lower-case with Locale.ROOT so the result does not depend on the device language. The same locale is used for the query, so both sides fold case the same way. Names in Chinese characters are unaffected by lower-casing and still match by plain containment.

A null or empty query matches every contact. That mirrors what a search box shows before anything is typed, and it saves the caller a special case. The query itself is still lower-cased on every call. That is one short string per contact rather than four fields, and it keeps the method self-contained. A caller that wants to go further can lower-case once, since an already-lower query passes through unchanged in content.

Concurrent building of the key is benign. The key is an immutable String, so two threads racing to build it produce equal values, and the last write wins harmlessly. A setter running concurrently with matches could leave the old key cached until one of the four setters runs again, but nothing about these plain setters was thread-safe before either. Since the getter returns the stored reference, the rest of the class behaves as before. Getters return the same values, setters still accept null without trimming, and no existing column changes.

Take an example with name "Zhang Wei", nickname never set, friendsName "Old Zhang" and phone "138 0000". Today a caller testing "WEI" must lower-case each of the three non-null fields and check each one. With the change, the first matches("WEI") builds the key "zhang wei", separator, "old zhang", separator, "138 0000", separator. It then lower-cases the query to "wei" and returns true. A second query "zha" reuses the same key with no rebuilding. If setName("Li Na") follows, the key is dropped. The next matches("wei") rebuilds it as "li na", separator, "old zhang", separator, "138 0000", separator and returns false.

The file header currently says the class has no logic. That stops being true, so I will reword it to mention the matching helper and the fact that its key is neither stored nor serialized.

A test should pin down several things. Matching ignores case across all four fields. Fields outside those four, such as email, never match. A null field does not match the query "null". A null or empty query returns true. Each of the four setters invalidates the key, so the result changes after a rename, while setEmail does not affect the result. A query cannot match across the boundary between two fields, for example "weiold" against the example above. A contact that has been serialized and read back still matches correctly.

@@ -1,13 +1,16 @@
 /*
- * Holds one contact row as plain text. Each field is a String that xUtils maps through @Column to
- * a column of the same name, with a getter and setter apiece and no logic, checks or defaults, so
- * every field reads null until set.
+ * Holds one contact row as plain text. Each stored field is a String that xUtils maps through
+ * @Column to a column of the same name, with a getter and setter apiece and no checks or defaults,
+ * so every field reads null until set. The only logic is a case-insensitive name and phone match
+ * for contact filtering, backed by a lower-cased key that is neither stored nor serialized.
  */
 package com.message.ui.models;
 
 import com.lidroid.xutils.db.annotation.Column;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录联系人: the fields common to group and department contacts, all text as the contact
@@ -104,6 +107,13 @@
 	private String updateTime;
 
 	/**
+	 * Lower-cased name, nickname, friendsName and phone joined for matching; built on first use and
+	 * dropped by those four setters. Kept out of both the table and the serialized form.
+	 */
+	@Transient
+	private transient String searchKey;
+
+	/**
 	 * The only constructor takes nothing; instances are filled field by field through the setters.
 	 */
 	public Contact() {
@@ -162,6 +172,7 @@
 
 	public void setFriendsName(String friendsName) {
 		this.friendsName = friendsName;
+		this.searchKey = null;
 	}
 
 	public String getIcon() {
@@ -210,6 +221,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.searchKey = null;
 	}
 
 	public String getNickname() {
@@ -218,6 +230,7 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		this.searchKey = null;
 	}
 
 	public String getOrganizationName() {
@@ -234,6 +247,7 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		this.searchKey = null;
 	}
 
 	public String getRoleId() {
@@ -299,4 +313,30 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells whether the name, nickname, friends name or phone contains the query, ignoring case.
+	 * A null or empty query matches every contact.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		return getSearchKey().contains(query.toLowerCase(Locale.ROOT));
+	}
+
+	private String getSearchKey() {
+		String key = searchKey;
+		if (key == null) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : new String[] { name, nickname, friendsName, phone }) {
+				if (part != null) {
+					builder.append(part).append('\u0000');
+				}
+			}
+			key = builder.toString().toLowerCase(Locale.ROOT);
+			searchKey = key;
+		}
+		return key;
+	}
 }
